The project list tests only cover inputs that produce rows and saves that succeed. Nothing checks that a search matching no project actually empties the list instead of leaving stale rows. Nothing checks that the project form refuses to save an empty name and leaves the stored project alone. Nothing covers deleting the last row visible under a status filter, where the list should go empty while the filter stays in place. The refused-delete case also never confirms that no other row changes. These boundary cases should be pinned down so that regressions surface.

The test class drives the project list against an in-memory store seeded with three projects: 刹车检查 (disabled, under 维修), 更换机油 (two levels under 保养) and 小保养工时 (three levels deep). Each test opens the list, polls with waitFor until the rows match, and then filters, edits or deletes. All of these paths end with at least one row on screen or a successful save. The inputs most likely to break a list like this are never exercised: results that come back empty, and form input the server should never receive.

The first gap is in the browsing test. It searches for 机油 and gets one row. It then searches for a single space and gets the full list back. A search that matches nothing is never tried. A common bug in a paged list is to append or skip the update when the response is empty, so the previous rows stay on screen. The current assertions would never catch that. I want a search for a keyword that no seeded project contains, such as 轮胎, followed by a wait for a list with no rows. The existing space search comes right after it, so it also proves the list recovers from the empty state. That is a stronger check than the one it has now.

waitForNames compares the visible tv_name texts with Arrays.asList(names) exactly. Called with no names, it waits for an empty list, and that is the check I need. I don't need a new helper, but the comment on waitForNames should say that an empty call means "no rows at all", so a reader doesn't take it for a mistake. One subtlety: the list could pass through an empty state while it is being refilled. With a keyword that matches nothing, the final state is empty anyway, so a wait that succeeds early still lands on the right answer.

The second gap is form validation in ProjectAddActivity as the list reaches it. The edit test sets a new name and amount, saves, and waits for isFinishing. I want a separate test that opens the same form through the long press, clears the name, keeps a valid amount of 88, and taps save. An empty project name is invalid input. The form should stay open, and the store should keep 更换机油 with its price of 50 and still hold three projects. I don't assert a specific toast text here, because the list tests never show what the form says about a missing name. The observable facts are enough: the activity is not finishing, the row named 更换机油 still exists, its price is unchanged, and the list still reads 小保养工时, 更换机油, 刹车检查.

I considered also testing a name made only of spaces. Whether the form trims the name is not something these tests establish, and the keyword search trimming a space says nothing about the form. So I keep the case to the plainly empty name. Clearing the amount has the same problem, so I leave it out as well.

Under the current code, if the form accepted an empty name, the edit test would not notice, because it always fills in a name. With the new test, the same mistake shows up in two ways. add.isFinishing() becomes true, and projectNamed("更换机油") returns null because the row was renamed to "". Both are asserted. Since the save is asynchronous, I call settle() after the click before checking. A refused save is decided before any request is made, so settling is enough there. I read the store under synchronized (mStore), as the other direct reads in the class do.

The third gap is deleting the last row of a filtered view. The delete test removes 更换机油 from the unfiltered list, so two rows remain and the code path that empties the list never runs. I want a test that switches the status popup to 未启用, which leaves only 刹车检查 (the seed comment says it is the only disabled project). The test then deletes that row through the long-press dialog and waits for an empty list. Under a naive implementation the deleted row might linger, or the list might fall back to the unfiltered projects when it refetches. The exact empty-list wait catches both.

After that, the test should confirm the toast reads 删除成功！, as in the existing delete test, and that projectNamed("刹车检查") is null. It should also check that the store now holds two projects, so the delete touched only the one row. The status label should still read 未启用, because an empty result must not silently reset the filter. Last, switching the status to 已启用 should bring back 小保养工时 and 更换机油 in newest-first order. That proves the empty state does not stick once the filter changes.

The fourth place is the refused-delete test. It removes 刹车检查 from the store behind the list's back, long-presses it, waits for 项目不存在, and asserts only that the name is still somewhere in the list. A handler that removes the wrong row, or refetches and drops the appended page, could still pass that check, because 刹车检查 might remain while other rows vanish. I want to assert that all twelve rows are still shown and that 刹车检查 is still at index 11, where the earlier assertion placed it. That sharpens the existing check and loosens nothing.

The class comment at the top describes what the tests cover. It mentions filtering, editing, deleting (one already gone) and loading a second page. It should also mention a search with no matches, a refused save with an empty name, and emptying a filtered list by deletion, so it stays accurate.

Here are two example values to make the expectations concrete. Searching 轮胎 today is simply not tested. With the new lines, texts(list, R.id.tv_name) must equal an empty list. If the activity kept its rows on an empty response, it would stay at [更换机油] from the previous 机油 search, and waitFor would time out. In the filtered delete with 未启用 active, the list starts as [刹车检查] and must become []. If the list refetched without the status filter, it would show [小保养工时, 更换机油], and the test would fail.

Nothing outside this test class needs to change. The helpers it relies on (open, list, waitForNames, tapInPopup, longPress) already do what the new cases need. The new tests use only calls the file already makes: Robolectric.buildActivity, shadowOf(activity).getNextStartedActivity(), ShadowToast, the Projects helper and the store's projects list. No new import is needed, since assertFalse, assertNotNull and assertNull are already imported.

The seed stays the same, so the existing tests keep their counts and orderings. The new tests each open a fresh activity, and each relies only on facts the seed and the existing tests establish: 刹车检查 is the only disabled project, 更换机油 has a price of 50, and rows come out newest first.

@@ -4,8 +4,9 @@
  * three projects at different depths, one of them disabled. The tests filter by a three-level
  * category popup, a keyword and a status popup. They also edit a project by long-pressing it and
  * driving the ProjectAddActivity it starts, delete projects (one of them already gone), and load a
- * second page. The list fills asynchronously, so checks poll with waitFor, and direct reads of the
- * store hold the store's lock.
+ * second page. Edge cases are covered too: a keyword that matches nothing, a save refused for an
+ * empty name, and a delete that empties a filtered list. The list fills asynchronously, so checks
+ * poll with waitFor, and direct reads of the store hold the store's lock.
  */
 package com.welnora.vehicle.ui.project;
 
@@ -86,7 +87,7 @@
 
     private static void waitForNames(ProjectManagerActivity activity, String... names) {
         // The names must equal the expected list exactly, in the same order and with the same
-        // count.
+        // count. Called with no names, it waits for a list that shows no rows at all.
         waitFor(() -> texts(list(activity), R.id.tv_name).equals(Arrays.asList(names)));
     }
 
@@ -148,7 +149,12 @@
         search.setText("机油");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForNames(activity, "更换机油");
-        // A keyword of just a space brings back the full list, the same as no keyword.
+        // A keyword that matches no project empties the list instead of keeping the last rows.
+        search.setText("轮胎");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitForNames(activity);
+        // A keyword of just a space brings back the full list, the same as no keyword, even after
+        // an empty result.
         search.setText(" ");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForNames(activity, "小保养工时", "更换机油", "刹车检查");
@@ -206,6 +212,34 @@
     }
 
     @Test
+    public void savingWithAnEmptyNameIsRefusedAndTheProjectStays() {
+        ProjectManagerActivity activity = open();
+        waitForNames(activity, "小保养工时", "更换机油", "刹车检查");
+        longPress(activity, "更换机油", R.id.tv_edit);
+
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        ProjectAddActivity add = Robolectric.buildActivity(ProjectAddActivity.class, edit).setup().get();
+        EditText name = add.findViewById(R.id.et_project_name);
+        EditText amount = add.findViewById(R.id.et_hours_amount);
+        // The amount is valid, so only the empty name can be the reason to refuse.
+        name.setText("");
+        amount.setText("88");
+        add.findViewById(R.id.tv_save).performClick();
+        settle();
+
+        // The form stays open so the name can be filled in.
+        assertFalse(add.isFinishing());
+        // Nothing reached the store: the project keeps its name and its price of 50.
+        Row kept = mProjects.projectNamed("更换机油");
+        assertNotNull(kept);
+        synchronized (mStore) {
+            assertEquals(50.0, ((Number) kept.get("price")).doubleValue(), 0.001);
+            assertEquals(3, mStore.projects.size());
+        }
+        assertEquals(Arrays.asList("小保养工时", "更换机油", "刹车检查"), texts(list(activity), R.id.tv_name));
+    }
+
+    @Test
     public void deletingAProjectRemovesItFromStoreAndList() {
         ProjectManagerActivity activity = open();
         waitForNames(activity, "小保养工时", "更换机油", "刹车检查");
@@ -215,6 +249,34 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         // The project is gone from the store as well as from the list.
         assertNull(mProjects.projectNamed("更换机油"));
+    }
+
+    @Test
+    public void deletingTheOnlyFilteredRowLeavesAnEmptyList() {
+        ProjectManagerActivity activity = open();
+        waitForNames(activity, "小保养工时", "更换机油", "刹车检查");
+        // 刹车检查 is the only disabled project, so the 未启用 filter shows it alone.
+        activity.findViewById(R.id.ll_all_status).performClick();
+        tapInPopup("未启用", R.id.tv_name);
+        waitForNames(activity, "刹车检查");
+
+        longPress(activity, "刹车检查", R.id.tv_delete);
+        // No row is left under the filter: the list shows none, neither the deleted row nor the
+        // unfiltered projects.
+        waitForNames(activity);
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertNull(mProjects.projectNamed("刹车检查"));
+        synchronized (mStore) {
+            // Only the one project went.
+            assertEquals(2, mStore.projects.size());
+        }
+        // The empty result does not reset the filter.
+        assertEquals("未启用", ((TextView) activity.findViewById(R.id.tv_all_status)).getText().toString());
+
+        // Another status brings rows back, so the empty state does not stick.
+        activity.findViewById(R.id.ll_all_status).performClick();
+        tapInPopup("已启用", R.id.tv_name);
+        waitForNames(activity, "小保养工时", "更换机油");
     }
 
     @Test
@@ -245,5 +307,8 @@
         waitFor(() -> "项目不存在".equals(ShadowToast.getTextOfLatestToast()));
         // After the refused delete, the row stays in the list.
         assertTrue(texts(list(activity), R.id.tv_name).contains("刹车检查"));
+        // No other row goes either, and the refused row keeps its place at the end.
+        assertEquals(12, texts(list(activity), R.id.tv_name).size());
+        assertEquals("刹车检查", texts(list(activity), R.id.tv_name).get(11));
     }
 }
